A staggered grid built with SetStaggeredGridLayout(...).Build() can show headers wrongly or not at all. The span lookup decides full-span items by asking the header/footer wrapper about each position. But Build only attaches the layout manager and never makes sure the list actually shows that wrapper. If IntoRecyclerView was skipped, or the list still holds the plain inner adapter, the lookup and the list disagree about positions. Headers then go missing and an ordinary item gets full span.

After Build, the list should always show the same wrapper the lookup answers for, without an extra call.

Today SetStaggeredGridLayout creates an ExStaggeredGridLayoutManager with spanCount spans, vertical. It gives the manager a HeaderSpanSizeLookup built from the current `adapter` field (the header/footer wrapper) and headerspan, and returns a builder holding only the list and the manager. Build calls rv.setLayoutManager(l) and then posts a notifyDataSetChanged on whatever rv.getAdapter() returns, or skips the notify when that is null. Nothing in this path ties the list's adapter to the wrapper the lookup consults.

The lookup works in the wrapper's position space: headers first, then the inner items, then footers. The manager, however, measures the list's positions, and those come from rv's adapter. When the two are the same wrapper, everything lines up. When they are not, the manager asks "is position 0 full span?" and the lookup answers for the wrapper's position 0, which is a header. In the tests, a caller does Initialize, SetAllHeadersSize, AddHeader and then SetStaggeredGridLayout(view, 2, 2).Build(), with no IntoRecyclerView in between. Nothing ever places the wrapper on the list along that path.

Take a wrapper with one header around an inner adapter of four items, and a list that still shows the inner adapter. Under the present lines the list has four positions. The lookup probably reports position 0 as a header, so the first real item is stretched across both spans. The header itself is never laid out because the list does not know it exists. The wrapper counts five positions against the list's four, so the last answer the lookup can give is never asked. Under the new lines Build installs the wrapper, the list has five positions, position 0 is the header at full span, and positions 1 to 4 are the four items in two columns.

The fix belongs in Build, because Build is where the manager meets the list. It sets the layout manager as before and then, if rv.getAdapter() is not the wrapper, sets the wrapper as the adapter. When the list already shows that exact wrapper, for example because IntoRecyclerView ran first, it is left alone. That avoids a needless adapter swap that would reset scroll state and recycle every holder. The posted notify stays as it is and still checks for a null adapter.

I want Build to install the wrapper the lookup was built on, not whatever the `adapter` field holds when Build runs. Initialize builds a fresh wrapper on every call. So a re-initialization between SetStaggeredGridLayout and Build would otherwise put a new wrapper on the list while the lookup still answers for the old one. That is the same mismatch in a different form. So SetStaggeredGridLayout reads the field once into a local, hands that one object to both the HeaderSpanSizeLookup and the builder, and the builder keeps it in a new field next to `l` and `rv`.

The builder's public two-argument constructor stays, so any code that constructs the builder directly still compiles. It delegates to a new three-argument constructor and supplies the outer `adapter` as the wrapper. I write that as Amir_RVHeader.this.adapter, since it is read inside an explicit constructor call. SetStaggeredGridLayout switches to the three-argument form.

I considered making SetStaggeredGridLayout itself install the wrapper, but the existing contract says nothing is attached to rv until Build runs, and builder calls like Horizontal are meant to happen before anything touches the list. I also considered leaving installation to callers and only documenting the need for IntoRecyclerView. But the lookup is created by this class from this class's wrapper, so only this class can keep the two consistent, and callers already rely on Build alone.

One edge case: if SetStaggeredGridLayout runs before Initialize or setObject, the captured wrapper is null, and so is the lookup's. In that case Build does not call setAdapter at all, so the list keeps whatever it had and behaviour is unchanged. A list that shows some unrelated adapter does get the wrapper after Build. That is intended, because a manager whose lookup answers for the wrapper cannot lay out another adapter correctly. Once installed, the posted notify always finds a non-null adapter, so the null check only matters in the null-wrapper case.

Several comments become false or incomplete and need updating. The class comment says Build attaches the manager; it should also say Build attaches the wrapper unless the list already shows it. The SetStaggeredGridLayout doc should say the same wrapper goes to both the lookup and the builder. The builder doc should mention that it also holds the wrapper. Build's doc should describe the installation and say the notify is skipped only when the list still has no adapter. The IntoRecyclerView doc should note that calling it before Build is optional.

A test should run Initialize, AddHeader and SetStaggeredGridLayout(view, 2, 2).Build() on a fresh list and assert that view.getAdapter() is the wrapper and that its item count is the inner count plus one. A second case calls IntoRecyclerView first and checks that Build leaves the same adapter instance in place. A third calls Initialize again between SetStaggeredGridLayout and Build and checks that the installed adapter is the first wrapper, the one the lookup uses.

@@ -3,7 +3,8 @@
  * header and footer call to that wrapper. Initialize or setObject must run first, since every
  * other method uses the adapter field that they fill. IntoRecyclerView installs the wrapper on a
  * list. SetStaggeredGridLayout starts a chained builder whose Build attaches an
- * ExStaggeredGridLayoutManager; at each measure, that manager gives full span to positions whose
+ * ExStaggeredGridLayoutManager and, unless the list already shows it, the wrapper that manager's
+ * span lookup was built on; at each measure, that manager gives full span to positions whose
  * span lookup reports more than one span.
  */
 package com.sylavio.rvplugins;
@@ -104,7 +105,9 @@
         adapter.removeHeaderView(i);
     }
     /**
-     * The wrapper, not the inner adapter passed to Initialize, becomes the list's adapter.
+     * The wrapper, not the inner adapter passed to Initialize, becomes the list's adapter. The
+     * staggered grid builder's Build installs the same wrapper too, so calling this before Build
+     * is optional.
      */
     public void IntoRecyclerView(RecyclerView rv) {
         rv.setAdapter(adapter);
@@ -140,25 +143,35 @@
     /**
      * The manager starts vertical with spanCount spans. The wrapper and headerspan go to the span
      * lookup that ExStaggeredGridLayoutManager consults on each measure, where any span above one
-     * makes that item full span. Nothing is attached to rv until the builder's Build runs.
+     * makes that item full span. Nothing is attached to rv until the builder's Build runs. The
+     * builder keeps that same wrapper, so a later Initialize cannot leave the list showing a
+     * different wrapper from the one the lookup answers for.
      */
     public StaggeredGridLayoutBuilder SetStaggeredGridLayout(RecyclerView rv,int spanCount, int headerspan) {
+        HeaderAndFooterRecyclerViewAdapter wrapper = adapter;
         ExStaggeredGridLayoutManager l = new ExStaggeredGridLayoutManager(spanCount,StaggeredGridLayoutManager.VERTICAL);
-        l.setSpanSizeLookup(new HeaderSpanSizeLookup(adapter,headerspan));
-        return new StaggeredGridLayoutBuilder(rv,l);
-    }
-
-    /**
-     * Holds the manager and the list between chained calls; every setter returns this builder.
+        l.setSpanSizeLookup(new HeaderSpanSizeLookup(wrapper,headerspan));
+        return new StaggeredGridLayoutBuilder(rv,l,wrapper);
+    }
+
+    /**
+     * Holds the manager, the list and the wrapper the manager's span lookup was built on between
+     * chained calls; every setter returns this builder.
      */
     public class StaggeredGridLayoutBuilder {
 
         ExStaggeredGridLayoutManager l;
         RecyclerView rv;
+        HeaderAndFooterRecyclerViewAdapter wrapper;
 
         public StaggeredGridLayoutBuilder(RecyclerView rv, ExStaggeredGridLayoutManager l) {
+            this(rv, l, Amir_RVHeader.this.adapter);
+        }
+
+        public StaggeredGridLayoutBuilder(RecyclerView rv, ExStaggeredGridLayoutManager l, HeaderAndFooterRecyclerViewAdapter wrapper) {
             this.l = l;
             this.rv = rv;
+            this.wrapper = wrapper;
         }
         // "GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS"
         // "GAP_HANDLING_LAZY"
@@ -196,12 +209,19 @@
         }
 
         /**
-         * Call this last in the chain. The notify is posted rather than run at once, so it happens
-         * after the current UI message, once the manager is set. If the list has no adapter, the
-         * notify is skipped.
+         * Call this last in the chain. It attaches the manager and then, if the list shows another
+         * adapter or none, the wrapper the span lookup was built on, so positions the lookup
+         * judges are the positions the list lays out. The notify is posted rather than run at
+         * once, so it happens after the current UI message, once the manager is set. If the list
+         * still has no adapter, the notify is skipped.
          */
         public void Build() {
             rv.setLayoutManager(l);
+
+            // The span lookup answers for the wrapper's positions; a list showing the inner
+            // adapter or nothing would measure headers and items against the wrong positions.
+            if (wrapper != null && rv.getAdapter() != wrapper)
+                rv.setAdapter(wrapper);
 
             rv.post(new Runnable() {
                 @Override
